The verification screen shows a loading overlay while a code is being checked, but nothing stops another verification request from going out while the first is still in flight. Tapping Verify again, pressing Done on the keyboard, or having a code picked up from the clipboard all call onVerify again. The clipboard listener also keeps using the callbacks from the pass where it was first set up, even after the parent supplies new ones. While isLoading is true, verification requests from every path should be ignored, and a pasted code should always reach the current callbacks.

Three paths reach onVerify today. The Verify button gets verifyAction directly. The keyboard Done action wraps verifyAction in an ImeDoneAction. The clipboard listener built inside FocusListenerEffect receives codeChangeAction and verifyAction, and after a paste it calls the first and then the second. None of these paths looks at isLoading. The only thing isLoading controls is whether LoadingOverlay is emitted at the end of Content.

The overlay probably blocks most pointer input on the content beneath it. That is not something I can rely on, though. The IME Done action and the clipboard route do not pass through the overlay at all. So when the parent sets isLoading to true, the screen can still fire a second verification. For a one-time code, a second request can fail or use up the code, and the parent would then have two responses racing back to it.

There is a second weakness in the clipboard path. FocusListenerEffect is registered with r0.b keyed on lifecycleOwner only. Its body runs once per lifecycle owner and builds a ClipboardAutoPaste around whatever codeChangeAction and verifyAction existed in that pass. If the parent later recomposes VerifyContent with a different onVerify or onCodeChange, the button and the code field pick up the new callbacks. The clipboard listener keeps calling the old ones. If I added a loading check there by capturing isLoading as a final, it would be frozen at the value from the first pass and would never block anything.

I could add the lifecycle owner, the callbacks and isLoading as keys of the effect. That would re-register the lifecycle observer and rebuild the listener every time loading toggles, which is exactly when a verification is in progress. I don't want to churn the observer then. I could also read isLoading separately at each of the three call sites, but the clipboard site would still need a live value, so that alone does not solve it.

The pattern the file already uses for cached objects gives a cleaner answer: composerImpl.i() reads the stored slot, and composerImpl.x() stores a new object when the slot holds k1.q0.k.a.a. I plan to store one small holder object the same way. On every pass that is not skipped, I write isLoading, the resolved onVerify and the resolved onCodeChange into it. The holder gives out two long-lived lambdas. The verify lambda reads loading and onVerify at the moment it is invoked and forwards only when loading is false. The code lambda always forwards to the current onCodeChange.

Because the holder and its lambdas are the same instances on every pass, the clipboard listener can be built once per lifecycle owner and still behave correctly. The existing cache for ImeDoneAction, keyed on I(verifyAction), now sees a stable object, so it is built once and kept.

Writing into the holder during composition is the same thing a remember-updated-state would do. When the body is skipped by the restart check, the inputs are unchanged by definition, so the stored values stay correct. The holder's read happens unconditionally in the non-skipped branch, before FocusListenerEffect, so the slot order is the same on every pass.

I considered blocking pasted codes while loading as well. I decided against it. A pasted code that fills the field during loading still lets the user tap Verify once loading ends. If the paste were dropped, the code might be lost if the listener clears the clip, which it probably does judging by the note that verification follows the clip being cleared. So only verification is gated; code changes always pass through, just to the latest callback.

Dirty-flag forwarding needs one adjustment. The Verify button currently receives dirtyFlags >> 18 & 0x70 | 0x180, which copies the caller's onVerify slot into the button's second-parameter slot. Once the button receives the holder's lambda, the caller's onVerify slot no longer describes that argument. The lambda is stable even when onVerify changes. I plan to pass 0x180 and leave that slot at zero, so the button compares the argument itself. That is always correct, and because the instance is stable the comparison finds it equal.

The PasswordField call still receives codeChangeAction, the resolved onCodeChange, so its forwarded onCodeChange slot stays accurate and I leave it alone. The comment explaining what dirtyFlags forwards has to drop onVerify from its list.

Here is a worked example. Say the parent shows the screen with isLoading true after a first tap, and the user taps Verify again. Today the button calls the resolved onVerify and a second request starts. With the holder, the verify lambda sees loading == true and returns Unit.INSTANCE without calling onVerify. The same happens with the keyboard Done action. Once the parent recomposes with isLoading false, the next pass writes false into the holder and the button works again.

A second example covers a callback change. The screen first composes with onVerify A, and a later pass supplies B while the lifecycle owner stays the same. Today a pasted code triggers A, because FocusListenerEffect did not rerun. With the holder, the listener's verify lambda reads gate.onVerify at paste time, finds B, and calls B if loading is false.

One edge case remains. The holder only knows the isLoading of the last composed pass. Two taps that land before the parent's loading state has recomposed can both pass. Closing that gap would need a latch that is released by something other than a recomposition, and a latch with no release would lock the screen if the parent never shows loading. I leave that out.

A defaulted isLoading is overwritten to false before the holder is updated, so the default behaves as "not loading". The comment at that assignment should say the holder sees false too. The file header should mention that every path to onVerify is dropped while loading, and the class comment no longer holds "only" the function.

Tests should cover several cases. With isLoading true, clicking Verify, sending the IME Done action and delivering a clipboard code must not invoke onVerify. A clipboard code must still reach onCodeChange while loading. After isLoading flips to false, a click invokes onVerify exactly once. Replacing onVerify without changing the lifecycle owner must make a later paste call the new callback. A defaulted isLoading must let the first tap through.

@@ -3,7 +3,9 @@
  * navigation bar, title, description, optional error, code field, Verify button and back-to-login
  * link, with a loading overlay when isLoading is true. Two effects run alongside it.
  * FocusListenerEffect ties a ClipboardAutoPaste to the lifecycle owner through
- * WindowFocusLifecycleObserver, so a pasted code feeds onCodeChange and then onVerify.
+ * WindowFocusLifecycleObserver, so a pasted code feeds the current onCodeChange and then onVerify.
+ * Every route to onVerify (Verify button, IME action, paste) goes through a remembered
+ * VerifySubmissionGate that drops the request while isLoading is true.
  * VerifiedEffect calls onVerified when the state's verified flag is true. The dirty bitmask
  * decides whether the body runs and is forwarded to child calls, and a Recompose lambda on the
  * restart scope calls VerifyContent again.
@@ -49,10 +51,63 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only the static VerifyContent function; the effect, bar, content and restart lambdas are
- * local classes that capture its resolved values as finals.
+ * Holds the static VerifyContent function and the submission gate it remembers; the effect, bar,
+ * content and restart lambdas are local classes that capture its resolved values as finals.
  */
 public final class VerifyContentKt {
+    /**
+     * Remembered across passes of VerifyContent and refreshed on each pass that is not skipped.
+     * The two lambdas it hands out read loading, onVerify and onCodeChange when they run, not when
+     * they were built, so a listener created once per lifecycle owner still sees the latest values.
+     */
+    static final class VerifySubmissionGate {
+        volatile boolean loading;
+        volatile k1.de.a onVerify;
+        volatile k1.de.l onCodeChange;
+        // Used by the Verify button, the IME action and the clipboard listener.
+        final k1.de.a verify = new GatedVerify(this);
+        // Used by the clipboard listener only; typed input still goes straight to onCodeChange.
+        final k1.de.l pastedCode = new LatestCodeChange(this);
+    }
+
+    static final class GatedVerify extends kotlin.jvm.internal.Lambda implements k1.de.a {
+        private final VerifySubmissionGate gate;
+
+        GatedVerify(VerifySubmissionGate gate) {
+            super(0);
+            this.gate = gate;
+        }
+
+        @Override
+        public final Object b() {
+            // A verification already in flight swallows further requests from every entry point.
+            k1.de.a action = gate.onVerify;
+            if (!gate.loading && action != null) {
+                action.b();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    static final class LatestCodeChange extends kotlin.jvm.internal.Lambda implements k1.de.l {
+        private final VerifySubmissionGate gate;
+
+        LatestCodeChange(VerifySubmissionGate gate) {
+            super(1);
+            this.gate = gate;
+        }
+
+        @Override
+        public final Object j(Object code) {
+            // Pasted codes still fill the field while loading, so the user can verify afterwards.
+            k1.de.l action = gate.onCodeChange;
+            if (action != null) {
+                action.j(code);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * defaults has one bit per optional parameter in declaration order (1 modifier, 2 uiState, 4
      * isLoading, 8 status, 0x10 onBack, up to 0x100 onVerified), and a set bit replaces the passed
@@ -169,8 +224,8 @@
                     resolvedUiState = uiState;
                 }
                 if (loadingDefault != 0) {
-                    // isLoading is overwritten in place, so Content and the Recompose lambda both
-                    // capture false for a defaulted value.
+                    // isLoading is overwritten in place, so Content, the submission gate and the
+                    // Recompose lambda all see false for a defaulted value.
                     isLoading = false;
                 }
                 if (statusDefault != 0) {
@@ -195,10 +250,22 @@
             final Context context = (Context) composerImpl.F(AndroidCompositionLocals_androidKt.b_3);
             final k1.v4.p lifecycleOwner = (k1.v4.p) composerImpl.F(k1.w4.a.a_4);
             final View view = (View) composerImpl.F(AndroidCompositionLocals_androidKt.f_3);
-            // These are copied to finals for capture; the same two callbacks reach the clipboard
-            // listener, the code field, the IME action and the Verify button.
+            // The gate is remembered in its own slot and refreshed on every pass, so the listener
+            // built once per lifecycle owner and the cached IME action see the latest isLoading,
+            // onVerify and onCodeChange without being rebuilt.
+            Object gateSlot = composerImpl.i();
+            if (gateSlot == k1.q0.k.a.a) {
+                gateSlot = new VerifySubmissionGate();
+                composerImpl.x(gateSlot);
+            }
+            final VerifySubmissionGate gate = (VerifySubmissionGate) gateSlot;
+            gate.loading = isLoading;
+            gate.onVerify = resolvedOnVerify;
+            gate.onCodeChange = resolvedOnCodeChange;
+            // These are copied to finals for capture. The code field gets the resolved
+            // onCodeChange; the IME action and the Verify button get the gate's verify lambda.
             final k1.de.l codeChangeAction = resolvedOnCodeChange;
-            final k1.de.a verifyAction = resolvedOnVerify;
+            final k1.de.a verifyAction = gate.verify;
             // Watches the clipboard for a code while the screen is started
             final class FocusListenerEffect extends kotlin.jvm.internal.Lambda implements k1.de.l {
                 public FocusListenerEffect() {
@@ -208,8 +275,9 @@
                 @Override
                 public final Object j(Object scope) {
                     // A new listener and observer are built on each run, so clipboard text reaches
-                    // codeChangeAction first and verifyAction after the clip is cleared.
-                    ClipboardAutoPaste listener = new ClipboardAutoPaste(context, codeChangeAction, verifyAction);
+                    // the current onCodeChange first and the gated verify after the clip is
+                    // cleared; the gate drops the verify while loading.
+                    ClipboardAutoPaste listener = new ClipboardAutoPaste(context, gate.pastedCode, gate.verify);
                     WindowFocusLifecycleObserver observer = new WindowFocusLifecycleObserver(view, listener);
                     // The observer given to L().a is the same one LifecycleObserverDisposable
                     // later hands to L().c, so each run's pair matches.
@@ -272,7 +340,7 @@
             long background = colors.backgroundPrimary;
             final k1.de.a backAction = resolvedOnBack;
             // dirtyFlags freezes dirty after default resolution, so the child calls below forward
-            // the caller's slots for onBack, onCodeChange and onVerify.
+            // the caller's slots for onBack and onCodeChange.
             final int dirtyFlags = dirty;
             final boolean loading = isLoading;
             final k1.de.a backToLoginAction = resolvedOnBackToLogin;
@@ -427,13 +495,13 @@
                         // This closes the inner node, so the Verify button and back link sit in
                         // the outer node only.
                         innerComposer.E();
-                        // dirtyFlags >> 18 & 0x70 moves onVerify's slot (bits 22 to 24) into the
-                        // second parameter's slot, where verifyAction sits; defaults 8 marks the
-                        // fourth argument, false.
+                        // verifyAction is the gate's lambda, not onVerify, so the caller's onVerify
+                        // slot is not forwarded and the second parameter's slot stays 0 for the
+                        // button to compare; defaults 8 marks the fourth argument, false.
                         ActionButtonsKt.ActionButton(k1.a7.b.w0(com.dordefen.one.R.string.verify, innerComposer),
                                 verifyAction,
                                 androidx.compose.foundation.layout.c.g(companion, 0.0F, spacing, 0.0F, spacing, 5),
-                                false, innerComposer, dirtyFlags >> 18 & 0x70 | 0x180, 8);
+                                false, innerComposer, 0x180, 8);
                         String backText = k1.a7.b.w0(com.dordefen.one.R.string.back_to_login, innerComposer);
                         // BackClickAction is cached the same way, keyed on I(backToLoginAction).
                         // Nothing is taken from dirty here, so 384 only gives the modifier slot
